When the system recreates the fuel correction dialog, for example on rotation, only its list of choices survives. The title and the chosen row are forgotten, and the enter and delete buttons still look usable although nobody receives the choice. They are equally dead when no row is selected.

A recreated dialog should keep its title and chosen row. It should hand the choice to the parent fragment or activity if that implements FuelCorrectListener and no listener is set. Whenever a choice cannot be delivered, both buttons should be disabled. Users must never believe a correction was sent when it was not.

The dialog already tries to survive recreation, but it only gets halfway. onSaveInstanceState writes the label resources and the values, and onCreate rebuilds items from those two arrays when the new instance has none. Nothing else goes into the bundle, although the instance also depends on selectedIndex, listener and title.

The consequences differ per field. A fresh instance has a null title, so the heading is gone. Its selectedIndex is the Java default of 0, which is a valid index in any non-empty list, so the code silently believes the first row was chosen. Its listener is null, so onEnterClicked and onDeleteClicked both return on their first line. An alert dialog closes itself after a button press, so the user sees exactly what a successful send looks like.

Take a list whose values are 2, 3 and 8, with the user having tapped the third row. onItemSelected stores 2 as the index. After recreation the present lines have items back but selectedIndex at 0 and no listener: pressing enter sends nothing. If the host puts a listener back into the public field, it is worse, because onEnter receives 2, the first row's value, instead of 8. The platform may restore the list's own view state as well, so the ticked row on screen need not even agree with the index the code holds.

With the index in the bundle, the same sequence restores selectedIndex to 2. Given something to deliver to, onEnter gets 8. The title comes back with it. I restore both in the same branch that rebuilds items, because that branch is what identifies a recreated instance. An instance that still has its items also still has its other fields, and I do not want the bundle to overwrite them.

For the index I read with a default of -1 rather than 0. If the key is ever absent, no selection is the honest answer, while 0 would bring back the very mistake I am fixing. The two existing keys keep their names and contents; the new ones sit beside them.

The listener is the hard part, since an arbitrary callback cannot go into a bundle. One tempting route is to keep the old object alive across recreation, through a retained instance or a static field. I reject that: the calibration activity passes a listener created on the spot, and such an object probably holds on to the screen that created it. Calling it after that screen is destroyed would leak it and could act on dead views.

The usual answer on this platform is to ask the current host. So when the field is null, I look at the parent fragment and then at the activity, and use whichever implements FuelCorrectListener. An explicitly set listener always wins, so callers that pass one to a live dialog get the same calls as before. The parent fragment comes before the activity because it is the nearer owner. Both getters return null on a detached fragment, and instanceof then simply yields false.

Not every host will implement the interface, and the callers I know of pass separate listener objects, so I cannot claim that every recreated dialog becomes able to send. For those I have to choose between closing the dialog and showing that it cannot act. I prefer disabling the two buttons. A host can still assign the public listener field again before the dialog starts, and closing the dialog early would take that option away. Callers that want sending to continue after rotation need to do one or the other, which the comments on the field and the interface should say.

The same disabled state solves a sibling case that exists without any recreation. The present guards accept an index only from 0 up to the list size, so with -1 both handlers skip their bodies and the dialog closes without sending. That is the state after onDetach, and also what a default index outside the list leads to. Take the values 2, 3 and 8 again with index -1: today enter closes the dialog and nothing happens. With the new check both buttons are disabled, and tapping the second row stores 1, enables them, and enter then sends 3.

To keep the buttons and the handlers from disagreeing, both should rest on the same two questions: who receives the choice, and which item is chosen. I put each into a small private method, receiver and selectedItem, and let the handlers and the button state use them. That also removes the duplicated range check. The handlers keep their own test for null, because a click may be processed after the situation has changed, and a disabled view should not be the only protection.

Timing matters for the buttons. They are reliably available only once the alert dialog has been shown, and the dialog fragment shows it during its own onStart. So I refresh the state right after super.onStart, and again in onItemSelected once the new index is stored. An activity that finds the recreated fragment and assigns listener in its onCreate is early enough for this. One that assigns it after the dialog has started will not see the buttons change until the next row tap or the next start, so the field comment should ask for it earlier. The refresh tolerates a missing dialog by checking for AlertDialog first.

The reset to -1 in onDetach stays. It does not interfere with saving, since the state is written while the fragment is still attached, and the restored index belongs to a new instance. The comment there says that both actions do nothing until a row is tapped; that becomes inaccurate, because they will now be visibly disabled, so I correct it.

One visible side effect deserves mention: a dialog created with a null listener under a host that does not implement the interface used to close on either button, and now its buttons are inactive. Nothing was ever sent in that case, so I consider it part of the wanted outcome. Conversely, a null listener under a host that does implement the interface now delivers the choice, even without recreation.

Tests should recreate the host with the third row chosen and check the title, the index and, for a host implementing FuelCorrectListener, that enter and delete each deliver 8. A second case should use a host without the interface and expect both buttons disabled. A third should start with -1, expect disabled buttons, tap a row and expect that row's value. A last one should confirm that an explicit listener takes precedence over an implementing activity.

@@ -20,11 +20,16 @@
 
   public List<ChoiceItem> items;
   public int selectedIndex;
+  /**
+   * Not part of the saved state, so a recreated dialog has none. The host may set it again before
+   * the dialog starts, or implement {@link FuelCorrectListener} itself.
+   */
   public FuelCorrectListener listener;
   public String title;
 
   private void onItemSelected(DialogInterface dialog, int which) {
     selectedIndex = which;
+    updateActions(dialog);
   }
 
   public static FuelCorrectDialog newInstance(
@@ -41,24 +46,54 @@
   }
 
   /**
-   * Nothing is sent without a listener or with an index outside the list, such as -1 after detach.
+   * The listener set on this instance wins. Without one, as after recreation, the parent fragment
+   * and then the activity are used if they implement the interface. Null if nobody can receive.
+   */
+  private FuelCorrectListener receiver() {
+    if (this.listener != null) return this.listener;
+    if (getParentFragment() instanceof FuelCorrectListener)
+      return (FuelCorrectListener) getParentFragment();
+    if (getActivity() instanceof FuelCorrectListener)
+      return (FuelCorrectListener) getActivity();
+    return null;
+  }
+
+  /**
+   * Null with an index outside the list, such as -1 after detach.
+   */
+  private ChoiceItem selectedItem() {
+    if (selectedIndex >= 0 && selectedIndex < items.size())
+      return items.get(selectedIndex);
+    return null;
+  }
+
+  /**
+   * Both actions are enabled only while the choice can be delivered. The dialog must be shown
+   * already, because its buttons do not exist before that.
+   */
+  private void updateActions(DialogInterface dialog) {
+    if (!(dialog instanceof AlertDialog)) return;
+    AlertDialog alert = (AlertDialog) dialog;
+    boolean enabled = receiver() != null && selectedItem() != null;
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+  }
+
+  /**
+   * Nothing is sent without a receiver or without a selected item.
    */
   private void onEnterClicked(DialogInterface dialog, int which) {
-    if (this.listener == null) return;
-    if (selectedIndex >= 0 && selectedIndex < items.size())
-    {
-      ChoiceItem item = items.get(selectedIndex);
-      this.listener.onEnter(item.getValue()); // call onEnter with id
-    }
+    FuelCorrectListener target = receiver();
+    ChoiceItem item = selectedItem();
+    if (target == null || item == null) return;
+    target.onEnter(item.getValue()); // call onEnter with id
   }
 
   private void onDeleteClicked(DialogInterface dialog, int which) {
-    if (this.listener == null) return;
-    if (selectedIndex >= 0 && selectedIndex < items.size())
-    {
-      ChoiceItem item = items.get(selectedIndex);
-      this.listener.onDelete(item.getValue()); // call onDelete with id
-    }
+    FuelCorrectListener target = receiver();
+    ChoiceItem item = selectedItem();
+    if (target == null || item == null) return;
+    target.onDelete(item.getValue()); // call onDelete with id
   }
 
   @Override
@@ -81,8 +116,17 @@
         items = new ArrayList<>();
         for (int i = 0; i < labelRes.length && i < values.length; i++)
           items.add(new ChoiceItem(labelRes[i], values[i]));
+        title = savedInstanceState.getString("title");
+        selectedIndex = savedInstanceState.getInt("selected_index", -1);
       }
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown by the call above, so its buttons exist from here on.
+    updateActions(getDialog());
   }
 
   @Override
@@ -97,6 +141,8 @@
       }
       outState.putIntArray("items_label_res", labelRes);
       outState.putIntArray("items_value", values);
+      outState.putString("title", title);
+      outState.putInt("selected_index", selectedIndex);
     }
   }
 
@@ -115,7 +161,8 @@
   public void onDetach() {
     super.onDetach();
     // Clears the selection once detached. A later onCreateDialog on this instance starts with no
-    // row checked, and both actions do nothing until a row is tapped.
+    // row checked, and both actions stay disabled until a row is tapped. The saved state is
+    // written before this and keeps the choice for a recreated dialog.
     selectedIndex = -1;
   }
 
@@ -142,6 +189,10 @@
     return builder.create();
   }
 
+  /**
+   * Receives the value of the chosen item. A parent fragment or activity that implements this
+   * is called when the dialog has no listener of its own, which is the case after recreation.
+   */
   public interface FuelCorrectListener
   {
     void onEnter(int id);
